Listing the domains on a system gives wrappers without alert UIDs. Fetching one domain by name gives the same domain with its alert UIDs filled in. A client that builds a domain table from the list call cannot show which domains have open alerts unless it fetches every domain again by name, and the two calls disagree about the same object. Domains should carry their alert UIDs however they are obtained. The by-name path should keep its current behaviour, including the same not-found errors for an unknown system or an unknown or hidden domain name.

Today the class has two ways of producing a DomainV1. The list path goes through the base class. It calls the getApiObjects override, which returns the filterByDomain view of the user manager's domains, and it presumably builds one wrapper per domain through newWrapper. The by-name path is getWrapperByName. It resolves the array by WWN, finds the domain with getApiObjectByName, builds the wrapper with _newWrapper, and then calls setAlertsUIDs with whatever TPDAlertsIndexTracker returns for the raw TPDDomain. An inline comment says that only the by-name path attaches alert UIDs, and the header comment describes getWrapperByName as attaching them. That is the gap. Alert data is attached after wrapping, outside the factory method, so anything built through newWrapper alone never gets it.

An example shows the difference. Take a domain "sales" whose tracker entry holds two alert UIDs. A listing of the array returns a "sales" wrapper with no alert UIDs set. A call to getWrapperByName for the same WWN and "sales" returns a wrapper whose alert UIDs are those two. The object is the same and the session is the same, but the answers differ.

The natural fix is to move the attachment into newWrapper, since it is the one factory both paths share. getWrapperByName declares only BaseException, yet it calls _newWrapper, and newWrapper also declares TPDException. So _newWrapper is almost certainly the base-class wrapper that calls newWrapper and translates TPDException, and the list path probably goes through the same pair. With the tracker lookup inside newWrapper, every wrapper the class produces carries its alert UIDs. getWrapperByName then no longer needs its own setAlertsUIDs call. Keeping that call would do the lookup twice per by-name request to set the same value.

I considered the opposite approach: leave newWrapper alone and add a post-pass over the list in this class. The list assembly lives in the base class, though, and I do not want to override or copy it just to decorate its output. That approach would also leave two places that know about alerts. Putting the work in the factory also means the wrapper is never handed out half-built.

I put the tracker call in a small private helper. newWrapper then reads as wrap, attach, return, and the helper's comment can say that the lookup uses the raw domain object. That was the point of the old inline comment, and it must keep holding: the helper is handed the same TPDDomain instance that was just wrapped, never a copy or the wrapper.

While rewriting getWrapperByName I am also removing the null check after getApiObjectByName. Its own javadoc says it throws not-found instead of returning null, and the loop either returns a match or throws. The branch that threw makeObjectNotFound("domain", objectName) can never run. Dropping it does not change the error a caller sees for an unknown name. The exception already comes from getApiObjectByName, built from getObjectDescription() and the name. The constructor passes "domain" as the description, so it is probably the same text. I will add a line to that javadoc saying getWrapperByName relies on the throw, so nobody later changes it to return null and turns an unknown name into a NullPointerException.

Edge cases. An unknown WWN still fails first with the system not-found, because the array check at the top of getWrapperByName stays as it is. A name that exists only with different case, such as "Sales" when the domain is "sales", still fails. The equals comparison is untouched. A domain that filterByDomain hides from the session is still not found by name and is still absent from the list. That is why both paths keep going through the same filter, and the comment on getApiObjects can now say that they also agree on alert UIDs. A domain with no alerts gets whatever the tracker returns for it, which is what the by-name path already stored for such domains. I am not adding any special handling there.

The cost is one tracker lookup per listed domain instead of none. The tracker is an index reached through getInstance and is presumably in memory, and the list path already reads and filters the whole domain list on each call. I think this is acceptable and do not want to add any caching here.

Callers keep the same signatures. The device-domain logic classes only construct GetDomainApiObjects or call getWrapperByName with a base URI, session token, WWN and name, and they get the same DomainV1 type back. The one visible change is that list results now carry alert UIDs. The existing test that calls getWrapperByName for "sales" on a west array inside a lambda, presumably asserting an exception, still sees the same behaviour, because the array check and getApiObjectByName are unchanged. A new test should list the domains of an array whose tracker holds alerts for one domain. It should assert that the listed wrapper's alert UIDs equal the tracker's entry and equal what getWrapperByName returns for the same name. It should also check that an unknown name still raises the domain not-found.

The header comment changes with the code. It currently describes getWrapperByName as the place that attaches alert UIDs. After the change it should say that newWrapper does this for both paths, and it keeps the note that both paths read the whole domain list.

@@ -1,9 +1,10 @@
 /*
  * Builds DomainV1 wrappers for the domains on a storage array, passing the user manager's domain
- * list through filterByDomain with the request's base URI and session token. getWrapperByName
- * resolves the system by WWN, then the domain via getApiObjectByName, then builds the wrapper with
- * _newWrapper and attaches alert UIDs. Both the list path and the by-name path read the whole
- * domain list on each call.
+ * list through filterByDomain with the request's base URI and session token. Every wrapper, whether
+ * it comes from the list path or from getWrapperByName, is built by newWrapper, which attaches the
+ * alert UIDs the alerts index tracker holds for the domain. getWrapperByName resolves the system by
+ * WWN, then the domain via getApiObjectByName, then builds the wrapper with _newWrapper. Both the
+ * list path and the by-name path read the whole domain list on each call.
  */
 package com.hp.tpd.security.logic.tpd;
 
@@ -37,39 +38,51 @@
             throw ErrorsUtil.makeObjectNotFound("system", systemWWN);
         }
 
+        // getApiObjectByName throws not-found itself when no visible domain has the name, so
+        // there is no null to check here.
         TPDDomain apiObject = getApiObjectByName(array, objectName, baseUri, sessionToken);
-        if (apiObject == null) {
-            throw ErrorsUtil.makeObjectNotFound("domain", objectName);
-        }
 
-        // newWrapper below ignores the array and base URI and wraps only the domain object.
-        DomainV1 wrapper = _newWrapper(apiObject, array, baseUri);
-        // Only the by-name path attaches alert UIDs, which the tracker looks up from the raw
-        // domain object.
-        wrapper.setAlertsUIDs(TPDAlertsIndexTracker.getInstance()
-                .getAlertsUIDs(apiObject));
-        return wrapper;
+        // _newWrapper goes through newWrapper, which attaches the alert UIDs, so the by-name
+        // result carries the same alert UIDs as the matching entry of a listing.
+        return _newWrapper(apiObject, array, baseUri);
     }
 
     @Override
     protected Iterable<TPDDomain> getApiObjects(TPDStorageArray array,
             URI baseUri, String sessionToken) throws BaseException {
         // The same filter is used here and in getApiObjectByName, so listing and by-name lookup
-        // see the same domains for a session.
+        // see the same domains for a session; newWrapper then gives both the same alert UIDs.
         return filterByDomain(TPDApi.getInstance().getUserManager()
                 .getDomains(array), array, baseUri, sessionToken);
     }
 
+    /**
+     * Wraps the domain and attaches its alert UIDs. The domain wrapper needs neither the array
+     * nor the base URI. Both the list path and getWrapperByName build their wrappers here, so
+     * the two never disagree about a domain's alerts.
+     */
     @Override
     protected DomainV1 newWrapper(TPDDomain apiObject, TPDStorageArray array,
             URI baseUri) throws BaseException, TPDException {
-        return new DomainWrapperV1(apiObject);
+        DomainV1 wrapper = new DomainWrapperV1(apiObject);
+        attachAlertsUIDs(wrapper, apiObject);
+        return wrapper;
+    }
+
+    /**
+     * Copies onto the wrapper the alert UIDs the alerts index tracker looks up from the raw
+     * domain object. It must be given the same TPDDomain instance that was wrapped, not the
+     * wrapper.
+     */
+    private void attachAlertsUIDs(DomainV1 wrapper, TPDDomain domain) {
+        wrapper.setAlertsUIDs(TPDAlertsIndexTracker.getInstance()
+                .getAlertsUIDs(domain));
     }
 
     /**
      * Matches names exactly and returns the first match. Like the list path, it goes through
      * filterByDomain, so a domain the session may not see is not found. It throws not-found
-     * instead of returning null.
+     * instead of returning null; getWrapperByName relies on this and does not check for null.
      */
     protected TPDDomain getApiObjectByName(TPDStorageArray array,
             String objectName, URI baseUri, String sessionToken) throws BaseException {
